The camera panel gets its sizes wrong whenever the shapes involved are not square. A captured snapshot that is larger than the configured snapshot size is shrunk to a width and height taken from two different bounds, so it comes out stretched or squashed. A 640×480 picture with a 256×192 limit ends up 256×144.

The live preview has a similar problem. When the camera's encoding size is known, the preview grows to that size even if it is wider or taller than the panel.

Both should keep the picture's proportions and stay inside their bounds. Changing the snapshot size should also drop any camera size remembered from the previous setting.

Three separate pieces of arithmetic decide how big things are in this panel. `init()` picks an encoding and, on phones that cannot choose a snapshot size, remembers the listed size of that encoding in `preferredWidth` and `preferredHeight`. `start()` sizes the on-screen viewer. `captureSnapshot` shrinks the decoded picture to `snapshotWidth` by `snapshotHeight`. The comment above the shrinking step promises to keep the aspect ratio, and the note in `init()` says the encoding size will be fitted to the screen. Neither promise holds once the shapes are not square.

In `captureSnapshot` the target width is `snapshotWidth` for a landscape image, and otherwise `snapshotWidth * w / h`. The target height is `snapshotHeight` for a portrait image, and otherwise `snapshotHeight * h / w`. The width and height are each derived from a different bound, so the result only matches the source shape when the bounds are square, which is the default 96 by 96.

KCM phones force the bounds to 256 by 192. For a 640×480 snapshot the code computes width 256 and height 192*480/640 = 144. That gives 256×144 instead of the 256×192 that has exactly the source's 4:3 shape. A portrait 480×640 becomes 256*480/640 = 192 wide and 192 high, a square, where 144×192 is correct. A square 480×480 becomes 256×192, visibly stretched, where 192×192 is correct.

The right rule is the usual "fit within": scale by the smaller of the two ratios. I compare the shapes with a cross-multiplication, `w * maxH` against `h * maxW`. If the source is relatively wider than the box, the width is the binding side: the new width is the box width and the new height is `h * maxW / w`. Otherwise the height binds. This avoids floating point, which matters on a CLDC target where it may not be available. With picture sizes of a few thousand pixels at most, the products stay far inside the int range.

The viewer sizing in `start()` has the same shape problem plus an overflow problem. It first bounds the view by the item, `min(snapshotWidth, width - 10)` and `min(snapshotHeight, height - 20)`. When the encoding size is known, it then takes the maximum of that bound and the preferred size, and derives the other side from the preferred ratio.

Suppose the item is 176×208, the snapshot bounds are 256×192, and the encoding is 320×240. The bound is 166×188. The landscape branch then sets the width to max(320, 166) = 320 and the height to 320*240/320 = 240. The resulting 320×240 view is wider and taller than the item it is meant to be centred in, so `setDisplayLocation` gets a negative x offset. A portrait encoding of 120×160 with the default 96×96 bounds gives 120×160, larger than the snapshot box on both sides. A square encoding falls through both branches and is not shaped at all.

What the code should do is take the preferred size as a shape only, and fit it inside the bounded box. With the same 176×208 item and 320×240 encoding, the box is 166×188. Because 320*188 = 60160 is more than 240*166 = 39840, the width binds, and the view becomes 166 by 240*166/320 = 124. The portrait 120×160 in a 96×96 box has its height bind and becomes 72×96. A square encoding in a 166×188 box becomes 166×166.

Since both places need exactly the same computation, I put it in one private static helper next to `parseIntParam`. It takes the source size and the bounds and returns the fitted width and height as a two-element int array, because CLDC has no tuple or point type I could return instead. The alternative the code itself suggests is to repair the two ternary chains in place. That would mean writing the ratio logic twice, in two different styles, and the viewer branch has already shown how easily that goes wrong.

The helper guarantees neither side drops below 1. Integer division on a very thin picture, or a box that is negative because the item is narrower than its 10 pixel padding, would otherwise hand zero or negative sizes to `scaleImage` or `setDisplaySize`. If the source size is not positive, the helper falls back to the bounds themselves rather than dividing by zero.

In `captureSnapshot` I keep the existing condition that scaling only happens when the picture exceeds the bounds. Small snapshots are still not enlarged. For a picture that exceeds only one bound, such as 300×50 in 96×96, the new rule gives 96×16, which is what the old code also produced. So the square default case does not change behaviour.

While rewriting that block I also test that the image is not null. When `getSnapshot` returns null, `lImage` stays null, and the old condition called `getWidth()` on it. That threw on the capture thread instead of storing the empty result. Now the null image and null bytes are simply stored, just as the `MediaException` path does.

There is one more source of wrong shapes. `setSnapshotSize` clears `encoding` and re-runs `init()`, but it leaves `preferredWidth` and `preferredHeight` untouched. If the new bounds are larger than every listed encoding, `init()` finds nothing and never overwrites them. `start()` would then shape the viewer after an encoding that is no longer in use. So I reset both to 0 before re-running `init()`, which restores the "size unknown" state that the check in `start()` already treats as "do not shape". `setSnapshotSize` is called once from the layout code right after construction, so at that point both values hold whatever the constructor's own `init()` found. Resetting them is therefore exactly what makes the configured size take effect.

I also fix the comments that the change would otherwise leave false. The note in `init()` now says the view keeps the encoding's shape and is fitted within the item. The comment in `start()` says the view takes the encoding's shape within the bounds above. The shrinking comment says the picture is made to fit within the snapshot size. I document the two fields as "0 when unknown", since that convention now matters to two methods. The S60-3 branch, which ignores the computed size and uses the item width and a fixed ratio of its height, is a deliberate device workaround, and I leave it alone.

Callers see no API change. `getSnapshotBytes` still returns the raw encoded bytes, which are not rescaled, so uploads are identical. Only `getSnapshotImage` and the painted preview change shape, and on the default 96×96 bounds with landscape or portrait pictures their sizes stay the same.

A test should pin the helper against the examples above: 640×480 into 256×192 gives 256×192, 480×640 gives 144×192, 480×480 gives 192×192, 320×240 into 166×188 gives 166×124, and a 1×1000 source into 96×96 yields a width of 1, not 0. A second check should call `setSnapshotSize` with bounds larger than every listed encoding and confirm the preferred size is back to 0.

@@ -32,6 +32,7 @@
 
 	private String encoding;
 
+	// size of the chosen encoding when the phone lists it; 0 when unknown.
 	private int preferredWidth;
 
 	private int preferredHeight;
@@ -59,6 +60,10 @@
 		snapshotWidth = aWidth;
 		snapshotHeight = aHeight;
 		encoding = null;
+		// forget the encoding size found for the previous snapshot size; init()
+		// only sets it again if it finds a matching encoding.
+		preferredWidth = 0;
+		preferredHeight = 0;
 		init();
 	}
 
@@ -130,7 +135,8 @@
 								lTestWidth = lWidth;
 								lTestHeight = lHeight;
 
-								// we'll fit width and height to the screen
+								// the view keeps this shape, fitted within the
+								// item, when the camera is started.
 								preferredWidth = lTestWidth;
 								preferredHeight = lTestHeight;
 							}
@@ -163,6 +169,30 @@
 		return -1;
 	}
 
+	// largest size with the aspect ratio of aWidth x aHeight that fits within
+	// aMaxWidth x aMaxHeight, as { width, height }; neither side is less than 1.
+	private static int[] fitWithin(int aWidth, int aHeight, int aMaxWidth, int aMaxHeight) {
+		int lWidth;
+		int lHeight;
+		if (aWidth <= 0 || aHeight <= 0) {
+			lWidth = aMaxWidth;
+			lHeight = aMaxHeight;
+		} else if (aWidth * aMaxHeight > aHeight * aMaxWidth) {
+			// relatively wider than the bounds, so the width limits it.
+			lWidth = aMaxWidth;
+			lHeight = (aHeight * aMaxWidth) / aWidth;
+		} else {
+			// relatively taller (or the same shape), so the height limits it.
+			lHeight = aMaxHeight;
+			lWidth = (aWidth * aMaxHeight) / aHeight;
+		}
+		if (lWidth < 1)
+			lWidth = 1;
+		if (lHeight < 1)
+			lHeight = 1;
+		return new int[] { lWidth, lHeight };
+	}
+
 	// take picture on a separate thread; returns true if a snapshot already
 	// exists or is being taken.
 	public final boolean capture(String aImageSuffix) {
@@ -214,19 +244,12 @@
 
 				int lWidth = snapshotWidth > (width - 10) ? (width - 10) : snapshotWidth; // -10 for padding.
 				int lHeight = snapshotHeight > (height - 20) ? (height - 20) : snapshotHeight; // -20 for padding.
-				// if we know what the size of the encoding will be, then we can
-				// adjust the view's size to it.
+				// if we know what the size of the encoding will be, then the
+				// view takes its shape, staying within the bounds above.
 				if (preferredWidth != 0 && preferredHeight != 0) {
-					if (preferredWidth > preferredHeight) { // landscape to
-															// portrait
-						lWidth = preferredWidth > lWidth ? preferredWidth : lWidth;
-						lHeight = preferredHeight > lHeight ? preferredHeight : lHeight;
-						lHeight = (lWidth * preferredHeight) / preferredWidth;
-					} else if (preferredHeight > preferredWidth) { // portrait to
-																	// landscape
-						lHeight = preferredHeight > lHeight ? preferredHeight : lHeight;
-						lWidth = ((preferredHeight > lHeight ? preferredHeight : lHeight) * preferredWidth) / preferredHeight;
-					}
+					int[] lFit = fitWithin(preferredWidth, preferredHeight, lWidth, lHeight);
+					lWidth = lFit[0];
+					lHeight = lFit[1];
 				}
 
 				int lViewWidth;
@@ -309,14 +332,11 @@
 			if (bytes != null)
 				lImage = Image.createImage(bytes, 0, bytes.length);
 
-			// scale the image down to the snapshot size, keeping its aspect
-			// ratio.
-			if (lImage.getWidth() > aPanel.snapshotWidth || lImage.getHeight() > aPanel.snapshotHeight) {
-				lImage = LayoutManager.scaleImage(lImage, lImage.getWidth() > lImage.getHeight() ? aPanel.snapshotWidth : (aPanel.snapshotWidth * lImage
-						.getWidth())
-						/ lImage.getHeight(), lImage.getHeight() > lImage.getWidth() ? aPanel.snapshotHeight : (aPanel.snapshotHeight * lImage
-						.getHeight())
-						/ lImage.getWidth());
+			// scale the image down so that it fits within the snapshot size,
+			// keeping its aspect ratio.
+			if (lImage != null && (lImage.getWidth() > aPanel.snapshotWidth || lImage.getHeight() > aPanel.snapshotHeight)) {
+				int[] lFit = fitWithin(lImage.getWidth(), lImage.getHeight(), aPanel.snapshotWidth, aPanel.snapshotHeight);
+				lImage = LayoutManager.scaleImage(lImage, lFit[0], lFit[1]);
 			}
 
 			// replace the snapshot now, thread-safe in case another thread is
